When a live chat opens, the deferred action raises the keyboard and puts focus in the chat field, but the field always stays as it was. A screen that wants the viewer to begin from something, such as a mention when replying, has no way to hand that text along. Let whoever schedules the chat action for either live player supply a starting text. It should appear in the field with the cursor after it, and must never overwrite anything the viewer has already typed. Actions scheduled without a text must behave exactly as they do today.

Kinds 5 and 6 do the same job for two live players. Each takes the chat field from the activity's binding, asks the input method service to raise the keyboard in two ways, and then requests focus on the field. Nothing in either sequence touches the field's content, so the viewer always starts from whatever is there, usually an empty line.

The reason a caller cannot influence that is the shape of the object. DelayedAction carries a target and a kind number and nothing else, and the class comment says so outright. The target is the activity itself for these two kinds, so there is no spare slot in which a starting text could travel. The need is therefore a third piece of state that belongs to the action and is read when it runs.

A caller could set the text on the field itself before scheduling the action, but that splits one intention across two moments. The known callers post both chat kinds with a delay of 200 milliseconds, and a viewer can type in that gap. Whether the field is still free has to be decided at the moment the keyboard is raised, which is inside run, so that is where the text belongs.

Another route would be new kind numbers for the variant with a text. I rule that out because every unlisted number currently reaches the default case and is treated as an EventNotifier. Claiming a fresh number would silently redirect any caller that relies on that fallthrough, and the text would still need somewhere to live. Keeping kinds 5 and 6 and giving them an optional companion value leaves the numbering alone.

So I add a String field, openingText, and a constructor that takes it after the target and the kind. The existing two-argument constructor stays with its signature and passes null, which means no text. The callers I know of all use the two-argument form, so they compile unchanged and arrive at null. I choose String over CharSequence because the value sits in the object until the action runs, and a mutable builder could change meanwhile; plain text is probably all a chat message needs.

Both cases need the same new behaviour, and their bodies already differ only in the activity type and the variable names. Adding the text handling to each copy would give two places to keep in step, so I move the sequence into one private method, openChatInput, which takes a Context and the EditText. The casts stay in the cases, since the type of the target is what distinguishes them. The order of the calls is unchanged: the forced toggle, the implicit show request, then the focus request.

The text goes in after focus has been requested. Gaining focus can move the cursor in an editable field, so placing the cursor earlier risks having it moved again. Doing it last means the position I choose is the one the viewer sees. It also leaves the existing keyboard sequence as one uninterrupted block, so an action without a text performs those three calls and then returns from the helper without doing anything further.

The rule for a field that already has content is the one real product decision here. Replacing it would destroy a half-written message, and prepending to it would stack up mentions when a viewer taps reply several times. I leave the field entirely alone when its length is greater than zero, cursor included, because someone editing in the middle of a sentence should not be thrown to the end. The cost is that the starting text is dropped in that case, and the constructor's comment says so.

Take kind 5 with an empty field and a starting text of "@host ". Today there is no way to express that, and scheduling kind 5 leaves the field empty with the keyboard up. With the new constructor the helper finds openingText set and a length of 0, writes the six characters, and sets the selection to 6, so the next keystroke follows the space. If the field holds "hello" instead, its length is 5, the method returns early, and "hello" remains with its cursor where it was.

The cursor position deserves care. An EditText may carry a length filter, and setText passes through filters. If the field admitted only four characters, "@host " would arrive as "@hos", and a selection computed from the six-character argument would lie outside the text and throw. I take the position from the field's own length after setText, which gives 4 there and 6 without a filter. I do not know whether either chat field has such a filter, but this form is right in both situations.

Two small inputs remain. A null text through the new constructor is the same as using the old one, so a caller can pass along an optional value without branching. An empty string on an empty field writes nothing visible and puts the cursor at 0, which is harmless, so I add no special case for it. A field holding only a space counts as typed, since I compare length and do not try to judge whether the content matters.

A text given with any kind other than 5 or 6 has no effect. I considered rejecting that pair in the constructor, but the existing constructor deliberately validates neither of its arguments and leaves mismatches to surface in run. Adding a strict check for one combination while a wrong target still passes would be inconsistent. The comments on the field and the new constructor state which kinds read the value, and the class comment needs correcting because its claim that instances hold no other state would otherwise be false.

One thing still has to be checked by whoever first supplies a text. The callers post the action from commentBinding.commentInput, while both cases work on binding.chatInput. I keep the field that the cases already use, because it is the one that receives focus and the keyboard, and text should land where typing lands. If those turn out to be separate views, that is an existing matter that this feature neither causes nor alters.

A test should pin down both kinds, since the point is that they behave alike. For each, an empty field with "@host " should end up holding that text with the selection at 6, a field holding "hello" should keep its text and its earlier cursor position, and the two-argument constructor should leave an empty field empty while focus is still requested. A further case with a length filter of four on the field should finish without an exception and with the selection at 4. Text typed after construction but before run should also survive, which confirms that the check happens at run time.

@@ -4,8 +4,9 @@
  * expects and performs one step on it. The steps cover screen state (showing dialogs, swapping
  * layouts, setting or clearing flags, raising the keyboard, replacing a fragment) and media work
  * (starting a storage listing, releasing a DRM session, counting down codec flushes, finishing
- * stream preparation). Instances hold no other state, so the caller must pair each kind with a
- * target of the matching type.
+ * stream preparation). The two chat kinds, 5 and 6, can also carry an opening text for the chat
+ * field they raise the keyboard for. Instances hold no other state, so the caller must pair each
+ * kind with a target of the matching type.
  */
 package app.callback;
 
@@ -60,6 +61,11 @@
      * with ClassCastException only when the action runs, not when it is built.
      */
     public final Object mLifecycleCallback;
+    /**
+     * Text to start the chat field with, or null for none. Only kinds 5 and 6 read it, and only
+     * when the field is still empty at the time the action runs.
+     */
+    public final String openingText;
 
     @Override
     public final void run() {
@@ -95,27 +101,14 @@
                 return;
             case 5:
                 ExoLiveActivity exoLiveActivity = (ExoLiveActivity) mLifecycleCallback;
-                EditText chatInput = (EditText) exoLiveActivity.binding.chatInput;
-                InputMethodManager imm = (InputMethodManager) exoLiveActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // The forced toggle on the window token and the implicit show request both ask the
-                // input method service to raise the keyboard, and focus then moves to the chat
-                // field so typed text lands there.
-                imm.toggleSoftInputFromWindow(chatInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                imm.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT);
-                chatInput.requestFocus();
+                openChatInput(exoLiveActivity, (EditText) exoLiveActivity.binding.chatInput);
 
                 return;
 
             // Same keyboard sequence as case 5, applied to the other live player's chat field.
             case 6:
                 LivePlayer1Activity livePlayerActivity = (LivePlayer1Activity) mLifecycleCallback;
-                EditText chatInput1 = (EditText) livePlayerActivity.binding.chatInput;
-                InputMethodManager imm1 = (InputMethodManager) livePlayerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm1.toggleSoftInputFromWindow(chatInput1.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-                imm1.showSoftInput(chatInput1, InputMethodManager.SHOW_IMPLICIT);
-                chatInput1.requestFocus();
+                openChatInput(livePlayerActivity, (EditText) livePlayerActivity.binding.chatInput);
 
                 return;
 
@@ -254,12 +247,53 @@
     }
 
     /**
+     * Raises the keyboard for a live chat field, moves focus to it and then places the opening
+     * text, if there is one. Shared by kinds 5 and 6 so both live players behave alike.
+     */
+    private void openChatInput(Context context, EditText chatInput) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The forced toggle on the window token and the implicit show request both ask the
+        // input method service to raise the keyboard, and focus then moves to the chat
+        // field so typed text lands there.
+        imm.toggleSoftInputFromWindow(chatInput.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        imm.showSoftInput(chatInput, InputMethodManager.SHOW_IMPLICIT);
+        chatInput.requestFocus();
+
+        // Last, because gaining focus can move the cursor.
+        placeOpeningText(chatInput);
+    }
+
+    /**
+     * Puts the opening text into an empty chat field with the cursor after it. A field that
+     * already holds something is left alone, cursor included, so a half-written message survives.
+     */
+    private void placeOpeningText(EditText chatInput) {
+        if (openingText == null || chatInput.length() > 0) {
+            return;
+        }
+        chatInput.setText(openingText);
+        // The field's own length is used because an input filter may have shortened the text.
+        chatInput.setSelection(chatInput.length());
+    }
+
+    /**
      * Takes the target before the kind and validates neither, so a mismatched pair surfaces only
      * when run executes.
      */
     public DelayedAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes a text for the chat field that kinds 5 and 6 open. It is dropped when the viewer
+     * has typed something by the time run executes, and has no effect with any other kind. Null
+     * means no text; as above, nothing is validated here.
+     */
+    public DelayedAction(Object target, int kind, String openingText) {
         this.kind = kind;
         mLifecycleCallback = target;
+        this.openingText = openingText;
     }
 
 }
